The common drawer can only render plain triangle lists. Shapes that are naturally strips or fans, the most common being a textured quad, must be expanded into separate triangles before they reach the drawer. A quad then needs six vertices and six texture coordinates instead of four. Passing four vertices today silently draws only half the quad. I want callers to be able to ask for a triangle strip or a triangle fan when they draw a single texture. Existing calls should keep drawing triangle lists exactly as now. Any mode that cannot fill a textured surface should be rejected clearly rather than drawn.

Today `drawSingleTexture` binds the position and texture-coordinate attributes, uploads the two matrices, binds the texture to unit 0 and sets the alpha uniform. It then always calls `glDrawArrays(GLES20.GL_TRIANGLES, 0, verticeCount)`. The mode is hard-coded, and the comment above the call says `verticeCount` should be a multiple of 3. So any geometry that shares vertices between neighbouring triangles has to be duplicated by whoever builds the buffers. That costs memory and bandwidth, and it is easy to get wrong.

Take a quad given as four corners. Under the present lines, `GL_TRIANGLES` with a count of 4 draws one triangle from vertices 0, 1 and 2 and ignores vertex 3, so half the quad is missing. Under the new lines, the same four vertices with `GL_TRIANGLE_STRIP` produce triangles (0,1,2) and (1,2,3). With `GL_TRIANGLE_FAN` they produce (0,1,2) and (0,2,3). Either way the quad is whole with no duplicated data. With six vertices and the default mode, the call stays `GL_TRIANGLES` and yields two independent triangles, exactly as before.

The method carries `@Override`, so its signature belongs to `NX2DDrawer`. Changing the interface would force every other implementation to follow. The world node builds this drawer with `new NX2DCommonDrawer(vrContext.getProgramManager())` and probably draws through the interface method. So I keep that method as it is and make it delegate to a new overload that takes a trailing `drawMode` argument. The delegation passes `GLES20.GL_TRIANGLES`, so every current caller gets the identical GL call sequence. The overload lives only on the concrete class, which is fine for callers that hold an `NX2DCommonDrawer` and want a strip or fan.

I could instead store the mode in a field with a setter. The drawer is shared, though, and a mode set for one shape would leak into the next draw unless every caller reset it. Passing the mode per call keeps each draw self-contained, which matches how every other input already arrives as an argument.

Not every GL primitive makes sense here. Points and lines would bind a texture and matrices only to rasterise something that is not a filled surface. So I add a small private static check, `isTriangleMode`, that accepts `GL_TRIANGLES`, `GL_TRIANGLE_STRIP` and `GL_TRIANGLE_FAN`. The overload throws `IllegalArgumentException` naming the rejected value for anything else. The check runs before `useProgram` and before any attribute is enabled, so a rejected call leaves GL state untouched. The default path always passes `GL_TRIANGLES`, so it can never hit this exception.

The comment over the draw call becomes false once the mode varies, so I rewrite it. The multiple-of-3 rule applies to `GL_TRIANGLES` only. Strips and fans share vertices, so four already make a quad. In every mode the count must still not exceed what either buffer holds. I also update the file header, which describes a single textured triangle list, to say that strips and fans are available through the overload.

Counts below three draw nothing in any of these modes, and a count of 0 is harmless. I add no guard for that, because adding one would change behaviour the existing path has today. Winding order in a strip alternates between triangles, and GL compensates for this, so culling should behave the same as for a list. That still has to be checked if face culling is enabled elsewhere. A test should pin down three things. The interface method still issues `glDrawArrays` with `GL_TRIANGLES` and the given count. The overload forwards `GL_TRIANGLE_STRIP` and `GL_TRIANGLE_FAN` unchanged. A mode such as `GL_LINES` throws before `useProgram` is reached.

@@ -1,7 +1,8 @@
 /*
- * Draws one textured triangle list with shader program 1. It binds vertex positions and texture
+ * Draws one textured primitive batch with shader program 1. It binds vertex positions and texture
  * coordinates as attributes, uploads the look and world matrices, binds the texture to unit 0 and
- * sets alpha, then issues the draw call.
+ * sets alpha, then issues the draw call. Triangle lists are the default; triangle strips and fans
+ * can be drawn through the overload that takes a draw mode.
  */
 package com.miberen.nx2d.engine.draw;
 
@@ -18,12 +19,33 @@
 
     private NX2DProgramManager mProgramManager = null;
 
+    /**
+     * Returns true for the primitive modes this drawer accepts. Points and lines are left out
+     * because this drawer only fills textured surfaces.
+     */
+    private static boolean isTriangleMode(int drawMode) {
+        return drawMode == GLES20.GL_TRIANGLES
+                || drawMode == GLES20.GL_TRIANGLE_STRIP
+                || drawMode == GLES20.GL_TRIANGLE_FAN;
+    }
+
     public NX2DCommonDrawer(NX2DProgramManager programManager) {
         this.mProgramManager = programManager;
     }
 
     @Override
     public void drawSingleTexture(NX2DShape shape, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, int verticeCount, int textureID, NX2DMatrix.M4x4 lookMatrix, NX2DMatrix.M4x4 worldMatrix, float alpha) {
+        drawSingleTexture(shape, vertexBuffer, texCoordBuffer, verticeCount, textureID, lookMatrix, worldMatrix, alpha, GLES20.GL_TRIANGLES);
+    }
+
+    /**
+     * Same as the interface method, but draws with the given primitive mode, which must be
+     * GL_TRIANGLES, GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN.
+     */
+    public void drawSingleTexture(NX2DShape shape, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, int verticeCount, int textureID, NX2DMatrix.M4x4 lookMatrix, NX2DMatrix.M4x4 worldMatrix, float alpha, int drawMode) {
+        if (!isTriangleMode(drawMode)) {
+            throw new IllegalArgumentException("Unsupported draw mode: " + drawMode);
+        }
         NX2DProgram program = mProgramManager.getProgram(1);
         program.useProgram();
 
@@ -56,8 +78,10 @@
         GLES20.glUniform1f(uLocAlpha, alpha);
 
         // GL_TRIANGLES reads vertices in independent groups of three, so verticeCount should be a
-        // multiple of 3 and no larger than either buffer holds.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, verticeCount);
+        // multiple of 3. GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN share vertices between neighbouring
+        // triangles, so four vertices already make a quad. In every mode verticeCount must be no
+        // larger than either buffer holds.
+        GLES20.glDrawArrays(drawMode, 0, verticeCount);
 
 
     }
